When other viewers like a live show, the floating hearts for their whole count appear in one burst. A notification carrying a few hundred likes throws a few hundred animated views on screen at the same instant. They overlap into a blob and load the UI thread while the video is playing.

Likes from other viewers should float up one after another at a steady pace. A very large count should show only a reasonable number of them. The displayed total must still rise by the full count, and nothing should keep animating once the page is destroyed.

The animation for other viewers' likes is all in addLikeViews. Once likeView is set, it loops from 0 to num and calls addLikeView on every pass, so the number of floating views created in one call equals the number it is given. Nothing spaces them out and nothing limits them. The class comment describes the same behaviour: an incoming count is added to the total and that many floating likes are animated.

That is a poor fit for how the counts arrive. The class comment says taps are flushed as a batch every 3 seconds, so a notification normally stands for several seconds of tapping by someone else, squeezed into one number. Replaying it in a single loop turns a stretch of steady tapping into a flash. The larger the batch, the worse it looks and the more views are created before the UI thread can do anything else.

I want the likes to come out at a pace close to the one at which they were probably tapped. A waiting count, pendingFloatLikes, holds what has yet to be shown, and a delayed handler message shows one every 100 ms. I limit the waiting count to 30. With the first shown at once, a full set of 30 finishes at about 2900 ms, just inside the 3 second flush interval, so a single busy sender's next batch should find the previous one already played out.

The alternative the code itself suggests is to keep the loop and simply clamp num. That bounds the cost, but thirty views in one instant still look like a blob, and a clamp per call does nothing when several viewers' notifications land together. Limiting the waiting count instead covers both cases, because every notification draws on the same allowance. Posting num delayed messages up front would also space them out, but it would fill the message queue with a number that comes from outside. One message that reposts itself is enough.

The existing LikeHandler is the right place for the pacing. It already runs a message that reposts itself, and it already reaches the logic through logicRef, so the new message adds no strong reference to the page. I give it a second what value, 2, beside the flush timer's 1, and a separate branch in handleMessage. The flush branch still calls sendLike and reposts at 3000 ms exactly as it does now. The comment there says messages with any other what value only go to super, which stops being true, so it has to be reworded.

Take num = 3. The present loop calls addLikeView three times in a row. With the new code the first call happens immediately, and the other two follow at roughly 100 ms and 200 ms. Now take num = 500. The present loop creates 500 floating views in one go. With the new code the waiting count becomes 30, one is shown straight away, 29 follow at the same spacing, and the other 470 are never animated. The label is unaffected, because addLikeViews does not touch likeNum, and the total is described as the sum of seed, clicks and notified counts.

Overlapping notifications need care. When one arrives while a message is already queued, it must only top up the waiting count and not start a second chain, or the pace would double. Checking hasMessages for the new value settles that. For this to hold right after the last like, showNextFloatLike reposts even when the waiting count has just reached zero, and the next message then finds nothing and ends the chain. So a count of 1 arriving 50 ms after another waits its turn. With 28 waiting and a count of 5 coming in, only 2 are accepted. Taking the minimum before adding also means a huge count cannot overflow the int.

Two present behaviours are worth keeping. A count of zero or less shows nothing, which the loop gives for free and which now needs an explicit check, since a negative value would otherwise reduce the waiting count. Before likeView is set, nothing is shown and nothing should be saved for later, so the method returns before it touches the waiting count.

Because likes can now outlive the call that asked for them, onDestroy has to drop them. It removes the new message and resets the waiting count before the flush loop is stopped. LuyanLivingRoomFragment creates this logic with itself as the argument, and neither the constructor nor any public method changes, so it needs no adjustment. The new method carries no PatchProxy check, because that call takes a method number and I should not invent one. Whether the hot-patch setup wants one still has to be checked.

A test should drive the looper's clock with a fake flow view. It should pin down that 3 gives one view at once and three after 200 ms, that 500 gives exactly 30, that a second count during playback does not speed up the pace, that zero and negative counts show nothing, and that no view is added after onDestroy however far the clock advances. It should also check that the displayed total still rises by 500 when only 30 likes are animated.

@@ -3,9 +3,10 @@
  * LikeHandler timer flushes the batch every 3 seconds. Each flush requests authentication, posts
  * the count over HTTP and sends a like command through the IM client. Incoming thumb_up
  * notifications for this gid and road show id from other users add their count to the total and
- * animate that many floating likes. bindView finds the views and starts the timer, and onDestroy
- * stops the timer and any request. initData seeds the total, but if it runs before bindView the
- * total is only stored, not shown.
+ * are animated as floating likes one after another, with a limit on how many may wait. bindView
+ * finds the views and starts the timer, and onDestroy stops the timer, the waiting floating likes
+ * and any request. initData seeds the total, but if it runs before bindView the total is only
+ * stored, not shown.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.live;
 
@@ -51,6 +52,19 @@
      * which equals it.
      */
     private static final int MSG_LIKE_TIMER = 1;
+    /**
+     * what value of the message that shows the next waiting floating like.
+     */
+    private static final int MSG_FLOAT_LIKE = 2;
+    /**
+     * Milliseconds between two floating likes of other users.
+     */
+    private static final int FLOAT_LIKE_INTERVAL = 100;
+    /**
+     * Most floating likes that may wait at once. At the interval above they play out within the
+     * 3 seconds between two flushes of a sender.
+     */
+    private static final int MAX_PENDING_FLOAT_LIKES = 30;
     private static final String TAG = "LuyanLikeLogic";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -65,6 +79,11 @@
      * notifications.
      */
     private int likeNum;
+    /**
+     * Floating likes of other users not yet shown, from 0 to MAX_PENDING_FLOAT_LIKES. Affects the
+     * animation only, never the shown total.
+     */
+    private int pendingFloatLikes;
     /**
      * Created with the logic on the constructing thread, so that thread needs a Looper for the
      * no-argument Handler constructor; the handler refers back to the logic only weakly.
@@ -108,12 +127,29 @@
         if (PatchProxy.proxy(new Object[]{new Integer(num)}, this, changeQuickRedirect, false, 66681, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Counts of zero or less add nothing, and nothing is shown before bindView.
-        if (this.likeView != null) {
-            for (int i = 0; i < num; i++) {
-                this.likeView.addLikeView();
-            }
-        }
+        // Counts of zero or less add nothing, and nothing is shown or kept before bindView.
+        if (this.likeView == null || num <= 0) {
+            return;
+        }
+        // Only the free room is filled; likes beyond it are not animated.
+        this.pendingFloatLikes += Math.min(num, MAX_PENDING_FLOAT_LIKES - this.pendingFloatLikes);
+        // A queued message means likes are already playing and will reach the new ones in turn.
+        if (!this.handler.hasMessages(MSG_FLOAT_LIKE)) {
+            showNextFloatLike();
+        }
+    }
+
+    /**
+     * Shows one waiting floating like and schedules the next. It also reposts after the last one,
+     * so that a count arriving just then still keeps the interval.
+     */
+    private void showNextFloatLike() {
+        if (this.pendingFloatLikes <= 0) {
+            return;
+        }
+        this.pendingFloatLikes--;
+        this.likeView.addLikeView();
+        this.handler.sendEmptyMessageDelayed(MSG_FLOAT_LIKE, FLOAT_LIKE_INTERVAL);
     }
 
     @Override
@@ -257,6 +293,9 @@
             return;
         }
         super.onDestroy();
+        // Floating likes still waiting are dropped.
+        this.handler.removeMessages(MSG_FLOAT_LIKE);
+        this.pendingFloatLikes = 0;
         // Stops the flush loop and cancels any in-flight like request; taps not yet flushed are
         // not sent.
         this.handler.removeMessages(1);
@@ -397,11 +436,14 @@
                 super.handleMessage(msg);
                 if (this.logicRef != null) {
                     LuyanLikeLogic logic = (LuyanLikeLogic) this.logicRef.get();
-                    // Messages with any other what value are passed to super only and are not
-                    // rescheduled.
+                    // The flush timer reposts itself here; a floating like message is reposted by
+                    // showNextFloatLike while likes are waiting. Messages with any other what
+                    // value are passed to super only.
                     if (logic != null && msg.what == 1) {
                         logic.sendLike();
                         sendEmptyMessageDelayed(1, 3000);
+                    } else if (logic != null && msg.what == MSG_FLOAT_LIKE) {
+                        logic.showNextFloatLike();
                     }
                 }
             }
